Loading the models from the asset file breaks down on files that are only slightly different from what the loader expects. A model group that sits inside another grouping node, not directly under the file's world, cannot be moved into the scene. Its entry is still kept, pointing at a node that was never attached. The shared texture is found only when model 26 exists and the configured id belongs to a texture there. Otherwise the lookup throws or gives nothing. Nested models should load, failed models should count as missing, and the texture lookup should be forgiving.

Today `loadModels` finds each group with id 101 to 130 through `find` on the world read from the file. It then calls `externWorld.removeChild` on it and adds it to `world`. This assumes every model group is a direct child of that world. M3G's `removeChild` quietly ignores a node that is not a direct child. So a model sitting one level deeper keeps its parent. Then `world.addChild` throws, because a node may have only one parent. The existing comment in the loop already says this.

That exception is caught per model, which is good, but the catch only prints. `models[i]` was assigned before the failing call, so it stays non-null. It points at a group that still hangs inside `externWorld`, and that world is thrown away when the method returns. Elsewhere in the program, renderers check `SceneLoader.models[modelId - 100] != null` and then use the group. A failed model therefore looks loaded even though it never entered the scene.

Take an example. Model 105 sits under an unnamed grouping node in the file. Currently `find(105)` returns it. The removal from `externWorld` does nothing, and `addChild` throws an IllegalArgumentException. The result is that `models[5]` still holds a group with no place in `world`. After the change the group is removed from whatever group actually holds it, obtained through `getParent`. Then it is added to `world` and disabled for rendering like the others, so model 105 is usable. If attaching still fails for another reason, the catch now sets `models[i]` to null. That failure could be a missing `world` or an object that is not a Group. The entry then reads as absent, exactly like a missing id.

I considered searching the nested case by walking the tree myself. But `find` already returns the right node wherever it sits. The only missing piece is detaching it from its real parent. A small helper that reads the parent and removes the node from it, if that parent is a Group, covers direct children and nested ones alike. For direct children it gives the same outcome as before.

There is one side effect I accept. If one model group is nested inside another model group in the file, pulling the inner one out changes the outer one. The loop runs in id order and searches only `externWorld`. So an inner model whose outer model was moved earlier is not found at all, as today. An inner model with a lower id is moved out before its holder is processed. That is the more useful reading of such a file anyway.

The second weak point is the texture. The lookup casts `models[26].find(textureId)` to `Texture2D`. It throws a NullPointerException when model 26 is absent. It throws a ClassCastException when the configured id belongs to, say, an Appearance or a Mesh. Both escape `loadModels` and land in the generic handler in `loadImages`. In both cases `texture` stays null, and the real reason is hidden behind that handler's message.

Take a second example: TEXID resolves to 90, and in model 26 id 90 belongs to an Appearance. Currently the cast throws and `texture` is null. After the change the object found in model 26 is checked with `instanceof`. Since it is not a texture, the other loaded models 1 to 30 are tried in order, skipping 26. The first real `Texture2D` with id 90 wins. If none exists, `texture` is null without any exception. When model 26 does hold a texture with that id, the result is the same object as today. Null stays acceptable downstream, since the renderers pass it to `setTexture`, which probably just clears the texture unit.

The comments have to follow. The note above the texture lookup says the code needs `models[26]` and throws otherwise. That is no longer true, so it should describe the search order and the null outcome. The loop comment about detaching should explain that removal is done from the real parent. In `setupScene`, the comment says `loadModels` would fail on a null `world`. With the new catch behaviour that failure is contained: every found group is detached and then dropped, so all entries stay null. The comment should say that instead.

Nothing else changes. The percentage updates, the order of ids, `loadWorld`, and the light and camera stripping all stay as they are. The stripping already skips null entries, so cleared models are harmless there. The public fields keep their names and types, so callers compile as before.

A test should pin down four things. A file whose model groups sit under an intermediate grouping node must end with those groups attached to `world`, rendering disabled and their entries non-null. A forced attach failure, such as calling `loadModels` with `world` still null, must leave the affected entries null. A TEXID that names a non-texture object in model 26 must fall back to a texture in another model, or give null without an exception. Finally, the normal file with model 26 holding texture 90 must yield the same texture object as before.

@@ -122,7 +122,8 @@
         depthBackground.setColorClearEnable(false);
         depthBackground.setDepthClearEnable(true);
 
-        // Must run before loadImages, since loadModels adds to this world and would fail on null.
+        // Must run before loadImages. Without this world loadModels cannot attach any group, and
+        // every model entry stays null.
         world = new World();
         // camera
         world.addChild(camera);
@@ -155,8 +156,10 @@
                 models[i] = (Group) (((Object3D) externWorld).find(100 + i));
                 if (models[i] != null) {
                     // Detached first because an M3G node may have only one parent, and adding it
-                    // to world while still attached would throw.
-                    externWorld.removeChild(models[i]);
+                    // to world while still attached would throw. The group is removed from
+                    // whatever group holds it, since a model nested below the world root is not
+                    // a child of externWorld.
+                    detach(models[i]);
                     world.addChild(models[i]);
                     models[i].setRenderingEnable(false);
                 }
@@ -164,14 +167,17 @@
             catch (Exception e) {
                 String msg = "model " + (100 + i) + ",e=" + e;
                 e.printStackTrace();
+                // A group that could not be moved into the scene is not kept, so callers see it
+                // as missing instead of using a node outside the world.
+                models[i] = null;
             }
             // Model loading covers 61 to 100 percent: i = 1 gives 61 and i = 30 gives 100.
             HudPanels.setPercent(60 + i * 40 / 30);
         }
         textureId = LineReader.getInt("TEXID", 90);
-        // Needs models[26] to exist. Otherwise this throws outside the loop's handler and is
-        // caught in loadImages.
-        texture = (Texture2D) (((Object3D) models[26]).find(textureId));
+        // Looked up in models[26] first, then in the other loaded models. Stays null when no
+        // model holds a Texture2D with this id.
+        texture = findTexture(textureId);
     }
 
     /**
@@ -199,6 +205,33 @@
     }
 
     /**
+     * Find the shared texture, preferring model 26.
+     */
+    private static Texture2D findTexture(int id) {
+        Texture2D found = findTextureIn(models[26], id);
+        for (int i = 1; found == null && i < models.length; i++) {
+            if (i != 26) {
+                found = findTextureIn(models[i], id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Find a texture with the given id in one model, or null if it holds none.
+     */
+    private static Texture2D findTextureIn(Group group, int id) {
+        if (group == null) {
+            return null;
+        }
+        Object3D object = ((Object3D) group).find(id);
+        if (object instanceof Texture2D) {
+            return (Texture2D) object;
+        }
+        return null;
+    }
+
+    /**
      * Remove all lights recursively.
      */
     private static void removeLights(Group group) {
@@ -234,6 +267,16 @@
                 group.removeChild(child);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Detach a node from the group holding it, if any.
+     */
+    private static void detach(Node node) {
+        Node parent = node.getParent();
+        if (parent instanceof Group) {
+            ((Group) parent).removeChild(node);
         }
     }
 
